The asset picker handles loading unreliably. Text typed in the search field during the first load is ignored when the list arrives. If the checkbox is toggled quickly, a result for an earlier state fills the list and hides the progress view while a later load is pending. If the view is rebuilt while the dialog stays attached, progress can show forever.

The list and progress should always reflect the latest request and the typed text. Outdated loads should change nothing and report nothing. Failures should be reported alike for both kinds of load, even after the dialog has closed.

The dialog loads its assets in two places, and each carries its own copy of the whole procedure. `onAttach` starts a `GetAssetsTask` with `true` as the last argument, and the checkbox listener starts another with `isChecked`. Both build an adapter on success, both hide the loading frame, and both choose between the maintenance dialog and the offline snackbar on failure. The copies have drifted apart, and most of the trouble I want to fix sits in the gaps between them.

The first gap is the search text. The watcher stores `searchedText` even while `adapter` is null, but only the checkbox path reads it back through `adapter.getFilter().filter(searchedText)`. Suppose I open the dialog and type "abc" before the first result arrives. The watcher finds no adapter, so it only stores the text. The first `onSuccess` then sets an unfiltered adapter, so the field says "abc" while the list shows everything. The filter takes effect only at the next keystroke or the next checkbox reload.

The second problem is ordering. `SERIAL_EXECUTOR` runs the loads one after another, so results do not overtake each other, but every result is treated as final. If I uncheck and immediately check the box, two reloads are queued, one with `false` and one with `true`. Under the present lines the `false` result replaces the list and calls `hideLoading()` while the `true` load is still waiting. For that interval the checkbox says one thing, the list says another, and nothing tells the user that more is coming.

The third problem is the view's lifetime. `onViewCreated` calls `showLoading()` unconditionally, on the assumption that a load is running. That holds right after `onAttach`. It does not hold if the fragment manager destroys and rebuilds the view while the fragment stays attached, because `onAttach` does not run again. The new `ListView` gets no adapter, and unless the checkbox happens to fire, nothing ever hides the frame. The reverse case is just as fragile: if the first result arrives before the view exists, `listOfAssets.setAdapter` is called on null.

All of this points to state that lives only in the views. I want the fragment to know whether it is loading, which request is the newest and which adapter is current, and to have the views follow from that. So I add a `loading` flag, keep `adapter` as the source of what the list shows, and move both loads into one `loadAssets` method that takes the activity and the flag for the task.

To recognise an outdated load I use a counter. Each call to `loadAssets` increments `latestLoad` and keeps its own number in a final local, and both callbacks do nothing unless the two are equal. In the quick toggle example, with the first load numbered 1, the reloads are 2 and 3. When the `false` result arrives as number 2, `latestLoad` is already 3, so the list and the frame stay untouched. Number 3 then shows its list and hides the frame.

Cancelling the earlier task is the obvious alternative. I decide against it because I would have to check how `CallbackAsyncTask` behaves when cancelled, and a late callback would still need some guard. The counter needs nothing from the task class. The price is that superseded loads still take their turn on the executor, so the newest one waits for them just as it does today. I also prefer the counter to comparing the checkbox state with the flag, since two loads with the same flag would then look alike.

Failures follow the same rule. An outdated load that fails says nothing, because a newer load is pending and reports its own outcome. There is one trade-off: if the user toggles before the first load finishes and the reload then fails, the list stays empty, whereas today the first result would be shown. I accept that, because the alternative is a list that contradicts the checkbox. When a list is already on screen, a failed reload leaves it there, as now.

The two error paths also differ after the dialog is gone. The first load falls back to the activity from `ActivityMediator`, while the reload returns silently. With one path I have to choose, and I keep the fallback, since it preserves what the first load does and makes a failed reload equally visible. Maintenance errors still go to `AlertDialogHelper` and everything else still gets the `R.string.offline_mode` snackbar. If neither activity exists, nothing is shown.

On success both present callbacks log when `getActivity()` is null and then carry on. In the reload this means passing a null context to the adapter constructor, which probably fails there or a little later. In the shared method I keep the log line but return after it, because a detached dialog has no list to fill. Otherwise the adapter is built from the activity the load was started with, as the first load does now. The text is applied only when `searchedText` is not null, so a first load with nothing typed goes on skipping the filter. A reload with nothing typed skips it too, where today it passes null.

`showLoading()` and `hideLoading()` are public, so they keep their names and their effect on an existing view. They now record the flag first and then update the frame if there is one. `onViewCreated` no longer claims that a load is running. It applies the recorded flag and attaches whatever adapter is there. A view rebuilt after a finished load therefore gets its list at once with the frame hidden, and one rebuilt in the middle of a load shows the frame until the result arrives.

For that to be safe, `onDestroyView` has to drop `listOfAssets` and `loadingFrame`, so that a result arriving between two views updates only the fields and not a dead view. `onAttach` also needs to clear `adapter` and `searchedText`. If the same instance were attached a second time, the old filter text would otherwise be applied to the new list under an empty search field. `SupportAboutDialog` creates the dialog with the no-argument constructor, and nothing about that call has to change.

Several comments become wrong along the way, namely the ones saying that the callbacks rely on the task finishing after `onViewCreated`, that every successful load swaps the adapter, and that the helpers need `loadingFrame` to be set. I rewrite them with the code, since they describe exactly the assumptions being removed.

Tests should control when each load completes. The first case types "abc" before the first result and expects a filtered list. The second starts two reloads, completes the older one with a result and then with an error, and expects no new list, no message and a frame that stays visible until the newer one ends. The third rebuilds the view after a finished load and expects the list without the frame. A last case fails a reload after detaching and expects the message on the fallback activity.

@@ -3,9 +3,12 @@
  * inside a parent fragment whose header views (title, back, done and search toggle) this dialog
  * takes over. The first load starts in onAttach, and onViewCreated wires the list, the header
  * buttons, a text filter and a checkbox that reloads the list with a different task flag. The
- * adapter field is shared by the load callbacks, the text watcher and the item click handler, and
- * it is replaced on every successful load. Picking an item passes it to SupportAboutDialog through
- * a static field, then closes this dialog and pops the parent's back stack.
+ * adapter field is shared by the load code, the text watcher and the item click handler. Every load
+ * goes through loadAssets, and only the newest one may replace the adapter, hide the loading frame
+ * or report an error. The loading state and the adapter are kept in fields, so a view that is
+ * created later can be brought up to date from them. Picking an item passes it to
+ * SupportAboutDialog through a static field, then closes this dialog and pops the parent's back
+ * stack.
  */
 package pl.dorvovio.matrix.view.fragments.support;
 
@@ -51,8 +54,17 @@
 	private ListView listOfAssets = null;
 	private LinearLayout back = null;
 
+	/**
+	 * Null whenever the fragment has no view, like listOfAssets; the loading field holds the state
+	 * that the frame has to show.
+	 */
 	private View loadingFrame;
 
+	/**
+	 * True from the start of a load until the newest load has ended, whether or not a view exists.
+	 */
+	private boolean loading = false;
+
 	private ImageView searchToggle = null;
 
 	private View searchBar;
@@ -64,16 +76,22 @@
 	private M42Checkbox assetsSetET = null;
 
 	/**
-	 * Stays null until the first load succeeds, which is why the text watcher checks it; each
-	 * later successful load swaps in a new instance.
+	 * Stays null until a load succeeds, which is why the text watcher checks it; each later
+	 * successful load swaps in a new instance, unless a newer load has been started meanwhile.
 	 */
 	private SupportFiltrableTicketCreationAssetsAdapter adapter = null;
 
 	/**
-	 * Holds the last text typed in the search field so that a checkbox reload can apply the same
-	 * filter to its new adapter.
+	 * Holds the last text typed in the search field so that every load can apply the same filter
+	 * to its new adapter. It is null as long as nothing has been typed.
 	 */
 	private String searchedText;
+
+	/**
+	 * Number of the load that was started last. A load whose own number is lower is outdated, and
+	 * its outcome is ignored.
+	 */
+	private int latestLoad = 0;
 
 	public SupportAssetDialog() {
 
@@ -98,67 +116,106 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		Activity context = activity;
-
-		// The first load starts in onAttach, before any view exists; the callbacks touch
-		// listOfAssets and loadingFrame, so they rely on the task finishing after onViewCreated
-		// has run.
+		// An instance that is attached again starts clean, so an old search text is not applied to
+		// the new list while the search field is empty.
+		adapter = null;
+		searchedText = null;
+
+		// The first load starts here, before any view exists. Its outcome is kept in the fields,
+		// and onViewCreated picks it up if it arrives before the view does.
+		loadAssets(activity, true);
+	}
+
+	/**
+	 * Starts a load that supersedes every earlier one. All loads are submitted to the same
+	 * SERIAL_EXECUTOR, so they run one after another in the order they were submitted, and an
+	 * earlier load can still end while this one is waiting.
+	 *
+	 * @param context   activity the task and the new adapter are created with
+	 * @param assetsSet last flag of the task, which follows the checkbox
+	 */
+	private void loadAssets(final Activity context, boolean assetsSet) {
+		latestLoad++;
+		final int load = latestLoad;
+
 		GetAssetsTask loader = new GetAssetsTask(context, new CallbackAsyncTask.Callback<List<Asset>>() {
 			@Override
 			public void onSuccess(List<Asset> result) {
-
-				if (getActivity() == null) {
-					Log_OC.e("error", "context is null");
-				}
-
-				// The null check above only logs and does not return, so the adapter is built from
-				// the activity captured in onAttach rather than from getActivity().
-				adapter = new SupportFiltrableTicketCreationAssetsAdapter(context, -1, result);
-
-				listOfAssets.setAdapter(adapter);
-				hideLoading();
-
+				// An outdated result must not replace the list or hide the frame, because the
+				// newer load is still on its way.
+				if (load == latestLoad) {
+					showAssets(context, result);
+				}
 			}
 		}, new CallbackAsyncTask.ErrorListener() {
 
 			@Override
 			public void onError(CallbackAsyncTask.ErrorTask error) {
-				// The loading frame is hidden first, so the spinner stops even when no activity is
-				// left to show a message on.
-				hideLoading();
-
-				Exception e = error.getException();
-
-				// A maintenance error gets the alert dialog and any other error gets the offline
-				// snackbar. Either one falls back to the activity held by ActivityMediator when
-				// this fragment is detached, and nothing is shown when that is null as well.
-				if (e instanceof MaintenanceException) {
-					if (getActivity() != null) {
-						AlertDialogHelper.showDialog(getActivity());
-					} else {
-						if (ActivityMediator.getInstance().getActivity() != null) {
-							AlertDialogHelper.showDialog(ActivityMediator.getInstance().getActivity());
-						}
-					}
-				} else {
-					if (getActivity() != null) {
-						Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
-								R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
-
-					} else {
-						if (ActivityMediator.getInstance().getActivity() != null) {
-							Snackbar.make(ActivityMediator.getInstance().getActivity().getWindow().getDecorView()
-									.findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}
-			}
-		}, true);
-		// Both this load and the checkbox reloads are submitted to the same SERIAL_EXECUTOR, so
-		// they run one after another in the order they were submitted.
+				// An outdated failure is dropped as well; the newer load reports its own outcome.
+				if (load == latestLoad) {
+					// The loading frame is hidden first, so the spinner stops even when no activity
+					// is left to show a message on.
+					hideLoading();
+					showLoadError(error.getException());
+				}
+			}
+		}, assetsSet);
+
+		// The loading state is set before the task is queued, so a callback always finds it set.
+		showLoading();
 		loader.executeOnExecutor(GetAssetsTask.SERIAL_EXECUTOR);
-
+	}
+
+	/**
+	 * Puts the result of the newest load in the list, filtered by the text typed so far.
+	 */
+	private void showAssets(Activity context, List<Asset> result) {
+		hideLoading();
+
+		if (getActivity() == null) {
+			// The dialog is already closed, so there is no list left to fill.
+			Log_OC.e("error", "context is null");
+			return;
+		}
+
+		adapter = new SupportFiltrableTicketCreationAssetsAdapter(context, -1, result);
+		// The text may have been typed while the load was running or before a reload.
+		if (searchedText != null) {
+			adapter.getFilter().filter(searchedText);
+		}
+		bindAdapter();
+	}
+
+	/**
+	 * Connects the current adapter to the current list. Does nothing while either is missing;
+	 * onViewCreated calls it again once the list exists.
+	 */
+	private void bindAdapter() {
+		if (listOfAssets != null && adapter != null) {
+			listOfAssets.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * A maintenance error gets the alert dialog and any other error gets the offline snackbar.
+	 * Either one falls back to the activity held by ActivityMediator when this fragment is
+	 * detached, and nothing is shown when that is null as well.
+	 */
+	private void showLoadError(Exception e) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			activity = ActivityMediator.getInstance().getActivity();
+		}
+		if (activity == null) {
+			return;
+		}
+
+		if (e instanceof MaintenanceException) {
+			AlertDialogHelper.showDialog(activity);
+		} else {
+			Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+					R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -176,11 +233,13 @@
 		circleProgress.getIndeterminateDrawable().setColorFilter(Tools.getThemeColor(getActivity(), 75),
 				PorterDuff.Mode.SRC_IN);
 
-		// The frame is shown as soon as it is found. The load callbacks hide it, and hideLoading
-		// would fail if it ran before loadingFrame is assigned here.
-		showLoading();
+		// The frame is shown only while a load is really running. The view can also be created
+		// after the load has ended, and then no callback would come to hide the frame.
+		updateLoadingFrame();
 
 		listOfAssets = (ListView) view.findViewById(R.id.assets_list);
+		// A list that was loaded before this view existed is shown at once.
+		bindAdapter();
 
 		back = (LinearLayout) parent.findViewById(R.id.back);
 
@@ -195,8 +254,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The text is stored even while adapter is still null, so a later reload from the
-				// checkbox still applies it.
+				// The text is stored even while adapter is still null, so the running load and any
+				// later reload from the checkbox apply it to their new adapter.
 				searchedText = s.toString();
 				if (adapter != null) {
 					adapter.getFilter().filter(s);
@@ -297,47 +356,9 @@
 		assetsSetET.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle reloads the list with isChecked as the task's last flag; a failed
-				// reload hides the loading frame and shows a message.
-				GetAssetsTask getAssets = new GetAssetsTask(getActivity(), new CallbackAsyncTask.Callback<List<Asset>>() {
-					@Override
-					public void onSuccess(List<Asset> result) {
-
-						if (getActivity() == null) {
-							Log_OC.e("error", "context is null");
-						}
-
-						adapter = new SupportFiltrableTicketCreationAssetsAdapter(getActivity(), -1, result);
-						// The last search text is applied to the fresh adapter, so the reload
-						// keeps the user's filter.
-						adapter.getFilter().filter(searchedText);
-						listOfAssets.setAdapter(adapter);
-						hideLoading();
-
-					}
-				}, new CallbackAsyncTask.ErrorListener() {
-
-					@Override
-					public void onError(CallbackAsyncTask.ErrorTask error) {
-						// Unlike the first load's error path, this one has no fallback activity
-						// and shows nothing once the fragment is detached.
-						hideLoading();
-						Activity activity = getActivity();
-						if (activity == null) {
-							return;
-						}
-						if (error.getException() instanceof MaintenanceException) {
-							AlertDialogHelper.showDialog(activity);
-						} else {
-							Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-									R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
-						}
-					}
-				}, isChecked);
-				// The frame is shown before the task is queued, so it is already visible when a
-				// callback hides it.
-				showLoading();
-				getAssets.executeOnExecutor(GetAssetsTask.SERIAL_EXECUTOR);
+				// Each toggle reloads the list with isChecked as the task's last flag and makes
+				// every load that is still running or waiting outdated.
+				loadAssets(getActivity(), isChecked);
 			}
 		});
 
@@ -357,16 +378,34 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	/**
-	 * Both loading helpers rely on loadingFrame having been set in onViewCreated, because it is
-	 * null before that.
+	@Override
+	public void onDestroyView() {
+		// A load that ends after this point only updates the fields; the next onViewCreated, if
+		// there is one, brings the new views up to date from them.
+		listOfAssets = null;
+		loadingFrame = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Both loading helpers may be called without a view. They record the state, and the frame
+	 * follows it as soon as there is one.
 	 */
 	public void showLoading() {
-		loadingFrame.setVisibility(View.VISIBLE);
+		loading = true;
+		updateLoadingFrame();
 	}
 
 	public void hideLoading() {
-		loadingFrame.setVisibility(View.GONE);
+		loading = false;
+		updateLoadingFrame();
+	}
+
+	private void updateLoadingFrame() {
+		if (loadingFrame != null) {
+			loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
